The shared camera state knows whether the preview is visible, but not which LED value the preview was started with. A screen that wants a different LED mid-preview has to stop the preview and start it again, which costs four fixed pauses and blanks the image. A screen that stopped the preview, for example for a dialog or while the camera reconnects, must keep its own copy of the LED value to bring it back. The shared state should remember the LED in use, allow switching it while the preview keeps running, and allow resuming a stopped preview with the same LED.

Today `startPreview(int mcprLedValue)` runs a fixed sequence when a camera is set. It waits `Define.LED_INTERVAL`, calls `camera.turnLED(mcprLedValue)`, waits again and calls `camera.startPreview()`. `stopPreview()` runs the reverse: a pause, `camera.stopPreview()`, another pause and `camera.turnOffLED()`. Both end by writing `previewVisible` and `mIsPrevCameraUsing`. The value handed to `turnLED` is used once and then forgotten. Nothing in the shared state can say which LED is lit, or which one the last preview used.

This causes two practical gaps. First, switching the LED while a preview runs has only one route through this class: `stopPreview()` followed by `startPreview(newValue)`. That is four `LED_INTERVAL` sleeps, and the preview stops and restarts, even though the camera only needs one `turnLED` call. Second, after a stop, any caller that wants the preview back with the same LED has to carry that number itself. This class is the place every screen already goes to for camera state through `getInstance()`, so that number belongs here.

I want the state to hold two values. The first is the LED value actually sent to the current camera for a running preview. The second is the LED value of the most recent request. They differ on purpose. The first must become "none" when the preview stops or the camera object is replaced, because at that point no LED of ours is known to be lit. The second must survive a stop so a later resume can reuse it. For "none" I use a public constant of -1. LED values passed to `turnLED` are probably small non-negative codes, so -1 should not clash. A caller that really passes -1 to `startPreview` would simply find that resume has nothing to resume, which is a safe outcome.

In `startPreview` the running value is recorded right after `camera.turnLED(mcprLedValue)`, inside the `camera != null` branch, because only there does the camera actually get the value. The requested value is recorded next to the two flag writes, outside the branch. That matches the existing comment that both flags become true even without a camera. A request made before the camera arrives can then be resumed once it does.

`stopPreview` resets the running value to none after its camera block, unconditionally. If the camera was cleared between start and stop, the value is still reset. The requested value stays untouched. The existing ordering of pauses, `stopPreview` and `turnOffLED` does not change, and neither do the flag writes.

`setCameraInstance` is where a stale running value could slip in. If a new `LiteCamera` object replaces the old one, for instance after a reconnect, the new camera has never received our LED value. So when the incoming reference differs from the stored one, the running value drops to none. When the same camera is set again, nothing is reset, so repeated assignments of the same object do not disturb a running preview. The requested value is kept in both cases. That is what lets a screen resume the preview on the reconnected camera with the LED it had before.

The switch operation returns false when there is no camera or no running value, meaning `startPreview` never lit an LED on this camera. It returns true without touching the camera when the requested value equals the running one. Otherwise it waits one `LED_INTERVAL` and calls `turnLED`. A single pause keeps the same spacing between camera commands that the start and stop sequences already use. I update both the running and the requested value, so a later stop and resume brings back the switched LED rather than the original one.

I considered gating the switch on `previewVisible` as well, but I decided against it. `setPreviewVisible` only flips the flags and never talks to the camera, and `CompareOneBundle` calls `setPreviewVisible(true)` and `setPreviewVisible(false)` directly. Gating on that flag would refuse a switch while the LED is in fact lit, or allow one while nothing was ever started. The running LED value is set to an LED value only where the camera is actually commanded, so it is the honest condition.

The resume operation returns false when no LED value was ever requested. Otherwise it calls `startPreview` with the remembered value and returns true. Going through `startPreview` rather than duplicating its sequence means the pauses, the flag writes and the new bookkeeping all stay in one place. The consequence is that resume also writes `mIsPrevCameraUsing`. The class header lists every writer of that field and warns that the last writer wins, so I extend that sentence to mention resume. I also add a short description of the LED tracking there. Two plain getters expose the running and the requested value, so a screen can check what is lit before deciding to switch.

Take one example under the present lines. `startPreview(2)` sleeps, lights LED 2, sleeps and starts the preview. To move to LED 3, a screen calls `stopPreview()` and then `startPreview(3)`. That is four sleeps of `LED_INTERVAL`, with the preview stopped in between. Under the new lines the same screen calls the switch with 3. It sleeps once, calls `turnLED(3)` and returns true. The running and requested values both become 3 and `previewVisible` stays true. A second switch with 3 returns true at once with no sleep and no camera call.

Now take a second example. After the previous sequence, `stopPreview()` runs and the running value becomes -1 while the requested value stays 3. A switch attempt now returns false, because nothing is lit. Then a reconnect installs a new camera object through `setCameraInstance`. The running value is already -1 and stays -1. Resume then calls `startPreview(3)`, which lights LED 3 on the new camera, sets the running value to 3 and sets both flags to true. Under the present lines there is no way to ask this class for that 3 at all.

Nothing existing changes for current callers. `isKeyEnable`, the listener handling, `setPreviewVisible`, `setHydrationCancel` and the history, dialog and result flags are untouched. `startPreview` and `stopPreview` keep their signatures, their sequences and their flag writes, and only gain field assignments. The history-mode and result-view checks in the bundles, and their `setPreviewVisible` calls, compile and behave exactly as before. `setCameraInstance` still stores the given camera. The only added behaviour there is forgetting the running LED value when the camera object changes.

A test with a stub `LiteCamera` that records calls should pin down the following. `startPreview(2)` followed by a switch to 3 produces exactly one extra `turnLED(3)` and no `stopPreview` call, and the getters then report 3 and 3. A switch to the current value produces no camera call. A switch before any start, or after `stopPreview`, returns false and calls nothing. Replacing the camera with a different object resets the running value but not the requested one, and setting the same object again resets neither. Resume before any request returns false, and resume after a stop issues `turnLED` with the last requested value and leaves `isPreviewVisible()` and `isPrevCameraUsing()` true.

The remaining edge case is `startPreview` without a camera. The requested value is recorded, but the running value is not, since no camera received it. This matches the rule that the running value only ever reflects a command the camera actually got.

@@ -6,7 +6,10 @@
  * flags to decide whether key input is accepted. startPreview and stopPreview drive the camera's
  * LED and preview with fixed pauses and keep the preview flags in step. setPreviewVisible,
  * startPreview, stopPreview, setHydrationCancel and setIsPrevCameraUsing all write
- * mIsPrevCameraUsing, so whichever ran last decides its value.
+ * mIsPrevCameraUsing (resumePreview too, through startPreview), so whichever ran last decides
+ * its value. The LED value sent to the camera for the running preview is remembered, so the LED
+ * can be switched without restarting the preview, and the last requested LED value lets a
+ * stopped preview be resumed with the same LED.
  */
 package com.talvatia.solutionist.artistry.ui;
 
@@ -50,6 +53,21 @@
 	 */
 	private boolean mIsPrevCameraUsing = false;
 	private boolean mIsDialog = false;
+	/**
+	 * Marks that no LED value is known, either for the running preview or for the last request.
+	 */
+	public static final int PREVIEW_LED_NONE = -1;
+	/**
+	 * LED value that startPreview or changePreviewLed last sent to the current camera while the
+	 * preview runs. PREVIEW_LED_NONE when the preview is stopped, was never started on a camera,
+	 * or the camera instance has been replaced by a different one.
+	 */
+	private int mPreviewLedValue = PREVIEW_LED_NONE;
+	/**
+	 * LED value of the most recent startPreview or changePreviewLed request. stopPreview keeps it,
+	 * so resumePreview can start the preview again with the same LED.
+	 */
+	private int mLastPreviewLedValue = PREVIEW_LED_NONE;
 	
 	public boolean isKeyEnable()
 	{
@@ -175,6 +193,12 @@
 	
 	public void setCameraInstance(LiteCamera camera)
 	{
+		// A different camera has not been sent any LED value yet, so the running value is
+		// forgotten. The last requested value stays, so the preview can be resumed on it.
+		if(this.camera != camera)
+		{
+			mPreviewLedValue = PREVIEW_LED_NONE;
+		}
 		this.camera = camera;
 	}
 	
@@ -208,6 +232,7 @@
 				e.printStackTrace();
 			}
 			camera.turnLED(mcprLedValue);
+			mPreviewLedValue = mcprLedValue;
 			try {
 				Thread.sleep(Define.LED_INTERVAL);
 			} catch (Exception e) {
@@ -215,7 +240,9 @@
 			}
 			camera.startPreview();
 		}
-		// Both flags become true even when no camera is set.
+		// Both flags become true even when no camera is set, and the requested LED value is
+		// remembered for resumePreview in that case too.
+		mLastPreviewLedValue = mcprLedValue;
 		previewVisible = true;
 		mIsPrevCameraUsing =  true;
 	}
@@ -241,6 +268,52 @@
 		}
 		previewVisible = false;
 		mIsPrevCameraUsing =  false;
+		// No LED of ours is lit any more; the last requested value is kept for resumePreview.
+		mPreviewLedValue = PREVIEW_LED_NONE;
+	}
+	
+	/**
+	 * Switches the LED of the running preview without stopping the preview.
+	 * @param mcprLedValue LED value to send to the camera
+	 * @return false when there is no camera or startPreview has not lit an LED on it, true otherwise
+	 */
+	public boolean changePreviewLed(int mcprLedValue)
+	{
+		// setPreviewVisible never talks to the camera, so the running LED value is the condition,
+		// not previewVisible.
+		if(camera == null || mPreviewLedValue == PREVIEW_LED_NONE)
+		{
+			return false;
+		}
+		if(mPreviewLedValue == mcprLedValue)
+		{
+			// Already lit with this value, so the camera is not asked again.
+			return true;
+		}
+		try {
+			Thread.sleep(Define.LED_INTERVAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		camera.turnLED(mcprLedValue);
+		mPreviewLedValue = mcprLedValue;
+		mLastPreviewLedValue = mcprLedValue;
+		return true;
+	}
+	
+	/**
+	 * Starts the preview again with the LED value of the last request.
+	 * @return false when no LED value has been requested yet, true when startPreview was called
+	 */
+	public boolean resumePreview()
+	{
+		if(mLastPreviewLedValue == PREVIEW_LED_NONE)
+		{
+			return false;
+		}
+		// startPreview writes previewVisible and mIsPrevCameraUsing as usual.
+		startPreview(mLastPreviewLedValue);
+		return true;
 	}
 	
 	public void setHistoryMode(boolean isHistoryMode)
@@ -288,6 +361,22 @@
 		return (camera != null) ? camera.getPrevConnectionState() : CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED;
 	}
 
+	/**
+	 * @return LED value lit for the running preview, or PREVIEW_LED_NONE
+	 */
+	public int getPreviewLedValue()
+	{
+		return mPreviewLedValue;
+	}
+
+	/**
+	 * @return LED value of the last preview request, or PREVIEW_LED_NONE
+	 */
+	public int getLastPreviewLedValue()
+	{
+		return mLastPreviewLedValue;
+	}
+
 	public boolean isPrevCameraUsing() {
 		return mIsPrevCameraUsing;
 	}
